Every message in the common UI error bundle can be looked up through a public key constant except the two PDF messages. For those, the only key is a literal phrase sitting in the contents table, so any code that raises a PDF merge or join failure has to retype that exact text, and one typo quietly misses the message. Both PDF keys should be available by name like every other key, while lookups that already pass the phrase keep returning the same text. The comments that describe the table and getContents should match what the bundle actually does.

The bundle is a ListResourceBundle whose getContents returns a private instance table of key and text rows. Ten of the twelve keys have public String constants whose values repeat their own names, such as FAILED_TO_LIST, and the rows use those constants. The two PDF rows are different. Their keys are the literal phrases "Fail to merge PDF" and "Fail to concat ByteArrays of PDF", and nothing else in the class refers to them. The comment above the table even spells out the consequence: a lookup must pass exactly that text. Each key phrase therefore lives once here and again in every caller that needs it, and the compiler cannot check that the copies agree.

The callers I know of already pass key strings by hand, for example "FAILED_TO_LIST" and "FAILED_TO_PRINT" together with ErrorMessages.BASE_NAME. That works for the named keys only because each constant's value equals its name. For the PDF keys it is worse, because the key is a sentence with spaces and odd capitalisation, which is much easier to mistype. Giving both keys constants lets the phrase be stated once and referenced everywhere else.

The constant values must stay exactly as the phrases are today. Code elsewhere probably already looks these messages up by the literal text, and changing a key would make getString throw MissingResourceException for those callers. So FAILED_TO_MERGE_PDF holds "Fail to merge PDF", and FAILED_TO_CONCAT_PDF holds "Fail to concat ByteArrays of PDF". I also considered renaming the keys to match their constant names, as the other rows do. That would be more consistent, but it breaks any caller that still uses the phrase, and any locale-specific variant bundle keyed on it, so I leave the values alone. I place the new constants between PROCESS_NOT_FOUND and UNEXPECTED_ERROR, which is where their rows sit in the table. A short comment on them records why the values are phrases.

Once the rows use the constants, the table comment is no longer true. It says neither PDF row has a constant and that lookups must pass the text. I rewrite it to say that every row pairs a key constant with its default English text, and that the PDF keys are still phrases, so lookups by the literal text keep working. The javadoc on getContents is also misleading. It tells the reader to override the method and mentions a "RESOURCE_FRIENDLY_NAME" resource that this bundle does not define. I replace it with a description of what the method does here: it returns the key and text table that ListResourceBundle reads when it loads the bundle.

I thought about making the table a static final array so it is built only once. However, getContents is public and returns the array itself. A shared static array would let one caller's mutation leak into every instance. Today each instance owns its table. That is also outside the purpose of this change, so the declaration and the return statement stay as they are.

Here is what changes for a caller. Today, getString("Fail to merge PDF") on this bundle returns "Failed to merge the PDF files.", and there is no constant to pass instead. Afterwards, getString(ErrorMessages.FAILED_TO_MERGE_PDF) returns "Failed to merge the PDF files.", and getString("Fail to merge PDF") returns the same string, because the constant's value is that phrase. Likewise, getString(ErrorMessages.FAILED_TO_CONCAT_PDF) and getString("Fail to concat ByteArrays of PDF") both return "Failed to join the PDF documents.". The bundle's key set is unchanged: the same twelve strings, with the same texts, in the same row order. Every existing key string and BASE_NAME stays as it is, so all current lookups resolve exactly as before.

A test should load the bundle through ResourceBundle.getBundle with BASE_NAME and assert four things. Both new constants resolve to the PDF texts above. The literal phrases resolve to the same texts. The key set contains exactly twelve entries. Each public String constant other than BASE_NAME is present as a key, so a future message cannot be added as a bare literal without the test noticing.

@@ -27,13 +27,15 @@
     public static final String FAILED_TO_PRINT = "FAILED_TO_PRINT";
     public static final String ENDPOINT_NOT_FOUND = "ENDPOINT_NOT_FOUND";
     public static final String PROCESS_NOT_FOUND = "PROCESS_NOT_FOUND";
+    // the PDF keys keep their phrase values so that lookups made with the literal text still resolve
+    public static final String FAILED_TO_MERGE_PDF = "Fail to merge PDF";
+    public static final String FAILED_TO_CONCAT_PDF = "Fail to concat ByteArrays of PDF";
     public static final String UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
     
     /**
-     * Override this method to state any resources for this bundle.<BR>
-     * 
-     * Note that a standard application should have a resource named "RESOURCE_FRIENDLY_NAME"
-     * which can be used as a description of the set of resources for this module.<BR>
+     * Returns the table of key and text pairs that ListResourceBundle reads when it loads this
+     * bundle. Every key in the table has a public constant above, so callers never need to repeat
+     * a key's text themselves.
      */
     @Override
     public Object[][] getContents()
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The two PDF rows use literal phrases as keys, with no constant for either, so a lookup must
-     * pass exactly that text.
+     * Each row pairs a key constant with its default English text. The PDF keys are still phrases
+     * rather than upper-case names, so a lookup made with the literal phrase resolves to the same
+     * row as one made with the constant.
      */
     private Object[][] contents =
     { 
@@ -56,8 +59,8 @@
         { FAILED_TO_PRINT, "Failed to print." },
         { ENDPOINT_NOT_FOUND, "Web Service Endpoint not found." },
         { PROCESS_NOT_FOUND, "Web Service Process not found." },
-        { "Fail to merge PDF", "Failed to merge the PDF files." },
-        { "Fail to concat ByteArrays of PDF", "Failed to join the PDF documents." },
+        { FAILED_TO_MERGE_PDF, "Failed to merge the PDF files." },
+        { FAILED_TO_CONCAT_PDF, "Failed to join the PDF documents." },
         { UNEXPECTED_ERROR, "Unexpected error occurred." }
     };
 }
